The shared-preferences key store spells out the same persistence and decoding steps by hand in several places. The write, delete and clear paths each open an editor and call apply() themselves, so the choice of how changes reach disk is scattered across three methods. Reading one key and loading all keys each check for null before decoding, in slightly different shapes. The bulk load also looks up every value twice by iterating key names. I want these steps expressed once, with the stored format, the results and the apply-based persistence all unchanged.

The store does three kinds of mutation today. `writeKey` runs `preferences.edit().putString(id, encodeBase64(data)).apply()`. `clearAllKeys` runs `preferences.edit().clear().apply()` after taking its snapshot. `deleteKey` runs `preferences.edit().remove(id).apply()` inside its `contains` check. Each one builds the change on a fresh editor and then applies it itself. The decision to use `apply()` rather than a synchronous commit is therefore made three times. If someone ever had to revisit it, for example to make deletes durable before returning, they would have to find and change every call site and keep them in step.

Reading shows the same kind of repetition. `readKey` fetches the string with a null default, checks it for null, and only then calls `decodeBase64`, returning null otherwise. `loadAllKeys` does the same null test on each cast value before decoding and only puts non-null results into the map. It is one rule, that a missing value stays missing and anything else is Base64-decoded, but it is written twice with different control flow. The loop in `loadAllKeys` also walks `all.keySet()` and calls `all.get(kid)` for each key. That is a second map lookup for data the iteration could have handed over directly.

I plan to fold each repeated step into one place. For persistence, a small private `persist(SharedPreferences.Editor)` that calls `apply()` is enough. The three mutators then only describe the change they want, a put, a clear or a remove, and pass the editor on. I keep this helper private rather than making it a protected hook. The class already exposes `preferences` as protected, so subclasses that need something different can still reach the file. Widening the API is not part of a cleanup.

For decoding, I considered adding a separate `decodeEntry` wrapper around `decodeBase64`. That would leave two helpers where one will do. Nothing currently passes null into `decodeBase64`, so letting it accept null and return null changes no existing path, and both readers can call it directly. `readKey` collapses to a single return. In the `loadAllKeys` loop the null test moves from the string to the decoded array. That is equivalent, because `Base64.decode` never returns null: it either yields an array or throws on malformed input. So a null array after the call means exactly that the stored value was null.

The loop switches to `entrySet()` and takes the key and value from each `Map.Entry`. `Map` is already imported and `Map.Entry` is a nested type, so no new import is needed. The `(String)` cast stays where it is, and so does the comment explaining it. A non-string value in the file still throws `ClassCastException`, exactly as now. Silently skipping such values would be a behaviour change, and this is only a refactor.

Some things must not move. `clearAllKeys` still loads the snapshot before it clears, so the returned map still holds exactly the removed entries. `deleteKey` still decides its result from `contains` before touching the editor. It returns true only when the id existed, and for a missing id it returns false without creating an editor at all. `writeKey` still stores the unwrapped `NO_WRAP` encoding under the raw id. The on-disk format that saved data depends on is therefore the same.

Some concrete values. Writing id "kid1" with bytes {0x01, 0x02} stores the string "AQI=" under "kid1", before and after. A later `readKey("kid1")` gets "AQI=", which is non-null, decodes it, and returns {0x01, 0x02}. `readKey("missing")` gets null from `getString`. Today the `if` skips decoding and falls through to `return null`. After the refactor, `decodeBase64(null)` returns null directly. Either way the caller sees null.

For the bulk path, suppose the file holds "kid1" → "AQI=" and "kid2" → "" (an empty key). Today the loop visits both names, finds non-null strings, and puts {0x01, 0x02} and an empty array. With entries, the same two values arrive, each decodes to a non-null array, and both are put under the same keys. Apart from `HashMap` ordering, which callers should not rely on anyway, the result maps are identical. A null value would have been skipped before and is still skipped.

A test should pin the whole surface rather than the helpers. Write a couple of keys, including a zero-length array, and read each back. `readKey` on an absent id should return null. `loadAllKeys` should return exactly the written entries. `deleteKey` should return true for a present id and false for an absent one, and the present id should disappear. `clearAllKeys` should return the prior contents and leave the preferences empty. A test that puts a non-string preference into the same file and expects `loadAllKeys` to throw `ClassCastException` would pin the unchanged cast behaviour.

Beyond that, little else has to change. No comment becomes false. The note that every write goes through `apply()` is, if anything, more obviously true now. I will add a short comment on the new helper saying that changes are visible in memory at once and reach disk asynchronously, so that the reasoning for using `apply()` sits where the call is made. The protected method signatures, the public constructors and the default file name are untouched. Any subclass or caller of this store compiles and behaves exactly as before.

@@ -34,30 +34,25 @@
 
     @Override
     protected void writeKey(String id, byte[] data) {
-        preferences.edit().putString(id, encodeBase64(data)).apply();
+        persist(preferences.edit().putString(id, encodeBase64(data)));
     }
 
     @Override
     protected byte[] readKey(String id) {
         // A missing id gives null, which DrmKeyStore.getKey turns into a null key.
-        String value = preferences.getString(id, null);
-        if (value != null) {
-            return decodeBase64(value);
-        }
-        return null;
+        return decodeBase64(preferences.getString(id, null));
     }
 
     @Override
     protected Map<String, byte[]> loadAllKeys() {
         Map<String, ?> all = preferences.getAll();
         Map<String, byte[]> result = new HashMap<>(all.size());
-        for (String kid : all.keySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Each stored value is cast to String, so the file must hold only the strings written
             // by writeKey.
-            String base64 = ((String) all.get(kid));
-            if (base64 != null) {
-                byte[] entry = decodeBase64(base64);
-                result.put(kid, entry);
+            byte[] data = decodeBase64((String) entry.getValue());
+            if (data != null) {
+                result.put(entry.getKey(), data);
             }
         }
         return result;
@@ -68,7 +63,7 @@
         // The snapshot is loaded before clearing, so the returned map holds exactly the removed
         // entries.
         Map<String, byte[]> result = loadAllKeys();
-        preferences.edit().clear().apply();
+        persist(preferences.edit().clear());
         return result;
     }
 
@@ -77,10 +72,20 @@
         // The contains check supplies the existed-before result; a missing id changes nothing and
         // returns false.
         if (preferences.contains(id)) {
-            preferences.edit().remove(id).apply();
+            persist(preferences.edit().remove(id));
             return true;
         }
         return false;
+    }
+
+    // Persistence
+
+    /**
+     * Hands a prepared change to the preferences file. Every change goes through apply(), so it
+     * is visible in memory at once and reaches disk asynchronously.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     // Base64
@@ -89,7 +94,13 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes a stored value. A null value, meaning nothing is stored, stays null.
+     */
     private static byte[] decodeBase64(String data) {
+        if (data == null) {
+            return null;
+        }
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
